The folder list always shows every album folder, so on a device with many albums the user has to scroll through all of them to find one. A caller should be able to give the list a text and see only the folders whose name contains it, ignoring case and surrounding spaces; a blank or missing text shows everything again. The list should refresh by itself when the text changes. The selection mark must stay with its folder while the list is narrowed and after it is restored. Callers that never narrow the list must see no difference.

The adapter today is a direct window onto the list of folders it is given. The count is the size of `folders`, `getItem` returns `folders.get(position)`, `getItemId` returns the position itself, and a row is built from the folder at the same index. There is no way to show a subset, so someone with forty albums scrolls through forty rows.

A caller could work around this by building a shorter list and a new adapter for each text, but then the selection breaks. `selectedIndex` is compared with the row position, so it only means something for one particular arrangement of rows. Narrowing inside the adapter is the better place, because the adapter owns both the rows and the mark and can keep them in step.

The core of the work is separating two numbers that are the same today: the row as shown and the index in `folders`. I keep the full list untouched and add a list of indexes, `shownIndexes`, that says which folder each shown row stands for. One private method, `toFolderIndex`, turns a row into a folder index, and everything that reads a folder by row goes through it. When nothing is filtered, `shownIndexes` is null and the method returns its argument unchanged.

I prefer indexes to a second list of `AlbumFolder` objects. With a list of objects, the selection would need an equality check or a search to find its folder again after the text changes, and I do not want to depend on how `AlbumFolder` compares. With indexes the mark is a plain integer comparison, and `selectedIndex` can simply hold the index in `folders`.

That settles what `setSelectedIndex` should take. `ImageFolderDialog` calls it with an index it already holds and with a `position`, which is probably the row that was tapped. A tapped row is a row as shown, so the method keeps accepting that and translates it on the way in. Without a filter the translation is the identity, so both calls store exactly what they store now. The method still does not refresh the list by itself, as the comment at the top of the class says, and I leave that alone.

Take four folders in this order: Camera, Screenshots, Downloads, camera_edit. Under the present lines the count is 4 whatever the user is looking for, and `setSelectedIndex(1)` puts the mark on Screenshots. With the text " Cam " the new lines trim and lower-case it to "cam", match folders 0 and 3, and report a count of 2. Row 1 is then camera_edit, `getItem(1)` returns it, and `setSelectedIndex(1)` stores 3. When the text is cleared, the count is 4 again and row 3 carries the mark.

The reverse order matters too. If Screenshots is selected first, `selectedIndex` is 1. Narrowing to "cam" gives rows that stand for folders 0 and 3, neither equals 1, and no mark is drawn. That is right, since the selected folder is not on screen, and the mark returns once the text is cleared. Comparing against the raw row position would have put the mark on camera_edit, a folder the user never chose.

`getItemId` needs a decision. It could go on returning the row number, but then the id of a given folder would change with each text. Returning the index in `folders` keeps the id attached to the folder, equals the present value when nothing is filtered, and gives a click handler a direct way back to the full list. A handler that indexes its own list with the row position would get the wrong folder while a filter is set, so any screen that starts using the filter has to go through `getItem` or the id. That only concerns screens that opt in.

The folder list is passed in by the caller and may be changed by it later, followed by a refresh. Unfiltered, the count reads the live size, so that works now and has to keep working. With a filter set, stored indexes would go stale, so I override `notifyDataSetChanged` to match again before passing the call on. `setNameFilter` then only has to store the text and call the same method, which leaves a single path that computes the rows. If folders are inserted ahead of the selected one, the stored selection still points at the old index, as it does today; that remains the caller's job to reset.

The platform's own route would be `Filterable` with a `Filter` object, which does its matching on a worker thread. I decide against it here. The list belongs to the caller, and reading it from another thread while the caller may be changing it would need a copy and some locking. A list of album folders is probably short enough that a substring check per folder on the main thread costs nothing noticeable, and a synchronous result means the rows and the selection never disagree for a moment.

Matching looks only at the name that `getFolder` returns, not at the item count drawn beside it, so typing a digit does not bring up folders by size. The present code hands that name straight to `setText`, which accepts null, only when the item count is negative, and otherwise joins it with the count through `StringUtils.getAppendString`; when matching I treat a null name as no match instead of failing. I lower-case both sides with `Locale.ROOT`, so that the outcome does not depend on the device language. A text that is null or only spaces means no filter, because a search field left with a stray space should not empty the list.

Positions outside the shown rows need care as well. -1 means that no folder is selected, and it has to go on meaning that while a filter is set, so `toFolderIndex` returns -1 for anything outside the shown range. Unfiltered, it hands the value through untouched, which preserves today's behaviour, including `getItem` failing on a bad position. If `folders` is null, the present count is 0, and a filtered view of nothing gives an empty index list and also 0.

Tests should pin the four-folder example in both directions: the count, `getItem` and `getItemId` under "cam", the mark when selecting before and after narrowing, and the return to four rows for null and for a blank text. One test should add a matching folder to the list while the filter is set, call `notifyDataSetChanged` and expect an extra row. A last one should never set a filter and check that positions, ids and marks are what they are now. The comments on the class and on `selectedIndex` also have to say which kind of index they mean, since the two can now differ.

@@ -4,6 +4,10 @@
  * folders. A row's child views are looked up once when it is inflated and cached in a ViewHolder2
  * stored as the view tag, so recycled rows reuse them. The chosen row is an index set through
  * setSelectedIndex; this adapter does not itself notify the list when that index changes.
+ *
+ * The list can be narrowed to the folders whose name contains a text given to setNameFilter, which
+ * does notify the list. Positions taken by this class are rows as shown, while the item id is the
+ * folder's index in the full list. Without a filter the two are equal.
  */
 package com.alibaba.selrovel.photokit.picker;
 
@@ -22,7 +26,9 @@
 import com.alibaba.selrovel.photokit.utils.StringUtils;
 import com.alibaba.wukong.photokit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFolderAdapter extends BaseAdapter {
 
@@ -30,9 +36,18 @@
     private Context context;
     private List<AlbumFolder> folders;
     /**
-     * -1 selects no row, so every selection mark is hidden.
+     * Index into folders, not a shown row, so the mark stays with its folder when the filter
+     * changes. -1 selects no folder, so every selection mark is hidden.
      */
     private int selectedIndex = -1;
+    /**
+     * Trimmed lower-case text that shown folder names must contain, or null to show all folders.
+     */
+    private String nameFilter;
+    /**
+     * For each shown row, the index of its folder in folders. Null when no filter is set.
+     */
+    private List<Integer> shownIndexes;
     private ImageMagician imageMagician;
 
     public ImageFolderAdapter(Context context, List<AlbumFolder> folders) {
@@ -45,7 +60,9 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (folders != null) {
+        if (shownIndexes != null) {
+            count = shownIndexes.size();
+        } else if (folders != null) {
             count = folders.size();
         }
         return count;
@@ -53,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return folders.get(toFolderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toFolderIndex(position);
     }
 
     @Override
@@ -80,7 +97,8 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
-        AlbumFolder folder = folders.get(position);
+        int folderIndex = toFolderIndex(position);
+        AlbumFolder folder = folders.get(folderIndex);
         // The parent is cast to AbsListView, so this adapter must back a ListView or GridView.
         imageMagician.setImageDrawable(viewHolder.thumbnail, folder.getCoverPath(), (AbsListView)parent, 5, true, false, null);
         // A count of zero or more is shown after the name, e.g. a folder with 12 items shows its
@@ -92,7 +110,7 @@
             viewHolder.folderName.setText(folder.getFolder());
         }
 
-        if (selectedIndex == position) {
+        if (selectedIndex == folderIndex) {
             // INVISIBLE rather than GONE keeps the mark's space, so rows keep the same layout
             // whether selected or not.
             viewHolder.radioButton.setVisibility(View.VISIBLE);
@@ -110,8 +128,57 @@
         return myView;
     }
 
+    /**
+     * Selects the folder at the given row as currently shown; -1 selects none.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = toFolderIndex(index);
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the list. A null or blank text shows all folders again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the folders, so the shown rows are matched again first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                String name = folders.get(i).getFolder();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int toFolderIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(position);
     }
 
     class ViewHolder2 {
